The hardness tests leave a few behaviours unchecked. The range message is only ever checked going from hidden to shown. Nothing checks that it goes away again once a valid number is typed. The scale swap is pressed only once, so a second press that failed to restore the original order would go unnoticed. The restart test checks only the first wheel, not the saved second-wheel position. Wanted: tests that cover the recovery from an out-of-range input, a double swap, and the saved second wheel on restart.

The suite drives HardnessResultActivity through key codes. `keys` with '3', '9', '2' gives "371" and a GONE message. 55006 clears the input before another number is typed. -5 deletes a character. 55009 swaps the two wheel labels. All of this happens in one long test that follows a single path: valid, approximate, out of range, swapped, back pressed. Apart from the keyboard, which is checked both shown and hidden, every state change after the out-of-range step is checked in only one direction. The message is asserted VISIBLE after the two deletes, and then the test moves on to the swap. Nothing checks that the screen recovers.

That gap matters because the message view is shown or hidden as a side effect of each conversion. A bug that sets it VISIBLE but never resets it would pass every current assertion. The first "371" check sees the view GONE only because it was never shown. The same holds for the swap. The labels are checked once after one press of 55009. An implementation that swapped the first time and did something else the second time would not be caught.

The restart test has a similar gap. It checks that a new instance without the table extra still shows "Vickers", which proves the table was restored. The first test's comment says the second wheel on Brinell is "restored from the saved position". However, that claim is only exercised on a fresh start with the preference written by hand. The restart path is never checked for it.

I want one new test that starts on Steel with the second wheel at position 1. It types '4' alone, which lies below 110.0 just like the "4" left after deleting two characters from "419" in the existing test. It expects "---" and a VISIBLE message. It then presses 55006 and types 392, and expects "371" with the message GONE again. After that it presses 55009 twice and checks that Vickers and Brinell are back in their original places.

On the swap, I deliberately check only the labels and not the converted value. What happens to the numbers on a swap is not pinned down anywhere in the suite. The input might move across, or it might be reconverted through the other column. A value assertion there would be a guess about the app rather than a check of known behaviour. The labels are enough to show that two swaps cancel out.

Several tests need to store the second-wheel position, so the two-line SharedPreferences write in the first test becomes a small helper, `saveSecondWheel`. It writes the same "UHC_Prefrences" file and "HC_SECOND_WHEEL_POSITION" key with `commit()`, exactly as the inline code does now. Keeping the odd spelling of the preferences name is essential, because the activity reads that name. The first test calls the helper with 1, so its behaviour does not change.

Before reading views, the new test uses the existing `startResult` helper, which idles the main looper. It passes the same "NAME_OF_TABLE_IN_DATABASE" extra with "Steel" that the calculator and restart tests already use. Starting from the list activity would add nothing here, since the first test already covers that hand-off.

For the restart test, I call `saveSecondWheel(1)` before the first instance starts. I then also assert "Brinell" in resultText2 of the restarted instance. The first instance is paused and stopped in between. If it writes its wheel position on pause, it writes back the 1 it loaded, so the expectation holds either way. The comment in that test currently explains only the table. I extend it so it also states that the second wheel position carries over.

The header comment lists what the suite covers. After this change, part of that list would be incomplete. I will reword it to mention that the range message clears on valid input, that the scales are swapped and back, and that the second wheel is restored along with the table on restart. This keeps the summary true.

The concrete cases the new checks pin down are these. From an empty input, typing '4' today yields "---" and a VISIBLE message, as the first test shows for the same "4". Clearing and typing 392 should then show "371" with the message GONE. Under a bug that never hides the message, the new assertion fails where every current one passes. On restart with position 1 saved, resultText1 should read "Vickers" and resultText2 "Brinell". Previously only the first label was checked. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the hardness converter, from the table list through HardnessResultActivity and its
  * calculator hand-off. Input goes through CustomKeyboardKeys, which calls the keyboard's action
  * listener directly as the screen's KeyboardView would. The checks cover result formatting (plain,
- * prefixed "~", "---" with a range message), swapping the two scales, back handling with the
- * keyboard shown, and restoring the table when the activity restarts without extras.
+ * prefixed "~", "---" with a range message that clears again on valid input), swapping the two
+ * scales and back, back handling with the keyboard shown, and restoring the table and the second
+ * wheel when the activity restarts without extras.
  * HardnessConverter.loadResult is also checked directly for inputs that give no result.
  */
 package com.syterio.in.android.uhconverter;
@@ -52,6 +53,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Stores the second wheel position that HardnessResultActivity restores when it starts. */
+	private void saveSecondWheel(int position) {
+		ctx.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE).edit()
+				.putInt("HC_SECOND_WHEEL_POSITION", position).commit();
 	}
 
 	/**
@@ -79,8 +86,7 @@
 		assertEquals("Steel", open.getStringExtra("NAME_OF_TABLE_IN_DATABASE"));
 
 		// Second wheel on Brinell (restored from the saved position), first on Vickers.
-		ctx.getSharedPreferences("UHC_Prefrences", Context.MODE_PRIVATE).edit()
-				.putInt("HC_SECOND_WHEEL_POSITION", 1).commit();
+		saveSecondWheel(1);
 		HardnessResultActivity a = startResult(open).get();
 		assertEquals("Vickers", text(a, R.id.resultText1));
 		assertEquals("Brinell", text(a, R.id.resultText2));
@@ -116,6 +122,33 @@
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void validInputAfterOutOfRangeHidesMessageAndSwappingTwiceRestoresScales() {
+		saveSecondWheel(1);
+		HardnessResultActivity a = startResult(new Intent(ctx, HardnessResultActivity.class)
+				.putExtra("NAME_OF_TABLE_IN_DATABASE", "Steel")).get();
+		assertEquals("Vickers", text(a, R.id.resultText1));
+		assertEquals("Brinell", text(a, R.id.resultText2));
+
+		// 4 alone is below 110.0, so the result is "---" and the range message shows.
+		keys(a, '4');
+		assertEquals("---", text(a, R.id.resultEditText2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.displayMessage).getVisibility());
+
+		// Clearing with 55006 and entering 392 gives the exact result and hides the message again.
+		keys(a, 55006, '3', '9', '2');
+		assertEquals("371", text(a, R.id.resultEditText2));
+		assertEquals(View.GONE, a.findViewById(R.id.displayMessage).getVisibility());
+
+		// The first 55009 trades the labels, the second puts them back where they started.
+		keys(a, 55009);
+		assertEquals("Brinell", text(a, R.id.resultText1));
+		assertEquals("Vickers", text(a, R.id.resultText2));
+		keys(a, 55009);
+		assertEquals("Vickers", text(a, R.id.resultText1));
+		assertEquals("Brinell", text(a, R.id.resultText2));
 	}
 
 	@Test
@@ -160,12 +193,15 @@
 
 	@Test
 	public void restartWithoutExtrasReturnsToSavedTable() {
+		saveSecondWheel(1);
 		ActivityController<HardnessResultActivity> first = startResult(
 				new Intent(ctx, HardnessResultActivity.class).putExtra("NAME_OF_TABLE_IN_DATABASE", "Steel"));
 		// The restarted activity gets no table extra yet shows Vickers, so it uses the table saved
-		// by the first instance.
+		// by the first instance. Brinell on the second wheel shows the saved position carries over
+		// as well.
 		first.pause().stop();
 		HardnessResultActivity again = startResult(new Intent(ctx, HardnessResultActivity.class)).get();
 		assertEquals("Vickers", text(again, R.id.resultText1));
+		assertEquals("Brinell", text(again, R.id.resultText2));
 	}
 }
